The photo cells in the picker grid repeat the same small pieces of logic in several places. Each of the three tap handlers on a photo cell checks for a listener, converts the holder's position and rejects negative values in the same way. The step that turns a photo index back into a grid position is spelled out inline at each redraw. The code that clears a cell's selection markers appears twice in the selection logic. The bind step also looks up the same photo twice. Simplify these paths so each rule lives in one place, without changing what users see or what the listener receives.

The adapter puts zero to three action tiles in front of the photos, and viewType holds their codes. getDataPosition subtracts viewType.size() to turn an adapter position into an index in mPhotoList. The reverse step, adding viewType.size() back, is written out by hand in both notifyItemChanged calls inside singleSelector. With camera and image search shown, viewType is [1, 3]. Data index 5 then maps to adapter position 7 through the inline expression position + viewType.size(). The mapping is correct, but only one direction has a name. I want a small toAdapterPosition helper next to getDataPosition, so the two conversions sit together and cannot drift apart. I avoid the name getAdapterPosition because ViewHolder already has a method with that name, and it would be confusing when read from inside the inner holder class.

The PhotoViewHolder constructor sets three click listeners. Each one opens with the same two nested checks. First it tests mOnItemClickListener != null. Then it computes getDataPosition(getBindingAdapterPosition()) and tests position >= 0. Only the final call differs: singleSelector or onPhotoClick, onPreviewPhotoClick, or onPhotoDelete. I want one holder method that returns the tapped data index, or RecyclerView.NO_POSITION when there is no listener. That lets each listener shrink to a single check on a negative result. The existing comment explains why an unbound holder gives a negative value: NO_POSITION is -1, and subtracting the tile count keeps it negative. That comment moves onto the new method, where the reasoning now applies.

I considered an alternative. The holder could pass a callback into one generic "dispatch if valid" method. That would need a new functional interface or a lambda taking an int, which is more machinery than the duplication deserves. The main tap also branches on isSingle, which does not fit a single callback neatly. Returning the index and leaving each listener's own small branch in place reads more plainly and keeps the file's style.

One subtlety matters in single mode. Today singleSelector is reached only when mOnItemClickListener is non-null, because the outer check wraps it. With the helper, a null listener produces NO_POSITION, so the position >= 0 check still stops singleSelector from running. Result is therefore not touched when no listener is set, exactly as before. singleSelector's own null check before onSelectorChanged stays as it is.

In updateSelector, the same four lines clear a cell's markers in two places. They set tvSelector's background and text to null and hide viewSelectBorder and ivImageDelete. One copy handles a null or empty mSelectedPhotos and returns early. The other handles a count of zero. An empty selection always gives a count of zero, so both branches describe the same state. I can drop the early return and guard only the counting loop against null. A null or empty selection then falls through with count == 0 into the single clearing branch. The demo-flag handling above runs in both cases and is untouched.

For example, take a photo with an empty mSelectedPhotos. Today it enters the early branch and has all markers cleared. With the new lines the loop runs zero times, count stays 0, and the same four calls run. Now take a photo that appears once in mSelectedPhotos in multi mode. The count is 1 either way. The badge text becomes "1", the delete icon shows, and the border and background resource are set, so nothing differs.

The single-mode branch inside updateSelector calls tvSelector.setText("1") and then immediately falls through to setText(String.valueOf(count)). The first call is always overwritten, so it has no effect on the view. I remove it and keep the singlePosition assignment and the setVisibility(View.GONE) call. The visible result stays the same because the badge is hidden in that mode anyway. I reword the counting comment so it says a null or empty selection counts as zero. The old comment about the empty case clearing markers and skipping the count no longer describes the code, so it goes.

In onBindViewHolder, the photo is fetched once into photo and checked for null. The next lines call mPhotoList.get(position).uri again for the Glide load. Using photo.uri reads the same element, so it is behavior-neutral and removes a second lookup that invites mismatch if the code is edited later.

Nothing public changes. The OnItemClickListener methods, the constructor and the setters keep their signatures and behavior. The activity calls setPhotoList, setSelectedList, setDemoPhotoList, setImportPhotoVisible and notifyItemRangeChanged, and none of them are affected. The new helpers are private. I update the comment in singleSelector that describes adding the tile count, so it refers to the conversion helper instead.

A test should cover the index mapping on both sides. With tiles [1, 3], a tap on adapter position 2 must reach the listener as index 0. A preview tap at data index 5 with demoSize 2 must still send (5, 3). A tap on a holder whose binding position is NO_POSITION must call nothing, and so must any tap when the listener is null. For updateSelector, a photo under null, empty and non-matching selections must end with cleared markers. A photo listed twice must show "2". In single mode, moving the choice from one photo to another must redraw the old cell at singlePosition plus the tile count.

@@ -162,7 +162,7 @@
             }
             updateSelector(photoViewHolder, photo, position);
 
-            Uri uri = mPhotoList.get(position).uri;
+            Uri uri = photo.uri;
             // Decodes at most 240 by 240 pixels in RGB_565, which uses two bytes per pixel instead
             // of four; dontAnimate skips Glide's transition when a cell is rebound.
             Glide.with(AppContext.get())
@@ -191,6 +191,13 @@
         return position - viewType.size();
     }
 
+    /**
+     * Inverse of getDataPosition: adds the tile count back to a photo index.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + viewType.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position >= 0 && position < viewType.size()) {
@@ -266,38 +273,42 @@
             viewSelectBorder = itemView.findViewById(R.id.view_selected_border);
 
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // NO_POSITION (-1) minus the tile count is negative, so taps on a holder that
-                    // is no longer bound fail the check below.
-                    int position = getDataPosition(getBindingAdapterPosition());
-                    if (position >= 0) {
-                        // In single mode the adapter updates Result itself; in multi mode the
-                        // listener decides what a tap does.
-                        if (isSingle) {
-                            singleSelector(position);
-                        } else {
-                            mOnItemClickListener.onPhotoClick(position);
-                        }
+                int position = getClickedDataPosition();
+                if (position >= 0) {
+                    // In single mode the adapter updates Result itself; in multi mode the
+                    // listener decides what a tap does.
+                    if (isSingle) {
+                        singleSelector(position);
+                    } else {
+                        mOnItemClickListener.onPhotoClick(position);
                     }
                 }
             });
             ivImgPreview.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    int position = getDataPosition(getBindingAdapterPosition());
-                    if (position >= 0) {
-                        // Sends both the full data index and that index minus demoSize.
-                        mOnItemClickListener.onPreviewPhotoClick(position, position - demoSize);
-                    }
+                int position = getClickedDataPosition();
+                if (position >= 0) {
+                    // Sends both the full data index and that index minus demoSize.
+                    mOnItemClickListener.onPreviewPhotoClick(position, position - demoSize);
                 }
             });
             ivImageDelete.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    int position = getDataPosition(getBindingAdapterPosition());
-                    if (position >= 0) {
-                        mOnItemClickListener.onPhotoDelete(position);
-                    }
-                }
-            });
+                int position = getClickedDataPosition();
+                if (position >= 0) {
+                    mOnItemClickListener.onPhotoDelete(position);
+                }
+            });
+        }
+
+        /**
+         * Data index of this cell for a tap, or a negative value when there is no listener to
+         * tell. NO_POSITION (-1) minus the tile count is negative, so taps on a holder that is no
+         * longer bound come out negative too.
+         */
+        private int getClickedDataPosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getDataPosition(getBindingAdapterPosition());
         }
     }
 
@@ -312,9 +323,9 @@
             } else {
                 Result.removePhoto(0);
                 Result.addPhoto(photo);
-                // singlePosition is a data index, so the tile count is added to get the adapter
-                // position of the old choice.
-                notifyItemChanged(singlePosition + viewType.size());
+                // singlePosition is a data index, so it is converted to the adapter position of
+                // the old choice.
+                notifyItemChanged(toAdapterPosition(singlePosition));
             }
         } else {
             Result.addPhoto(photo);
@@ -322,7 +333,7 @@
 
         // The redrawn cells take their badge state from mSelectedPhotos, not from Result;
         // onSelectorChanged follows so the listener can react with the data index.
-        notifyItemChanged(position + viewType.size());
+        notifyItemChanged(toAdapterPosition(position));
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onSelectorChanged(position);
         }
@@ -338,35 +349,27 @@
             photoViewHolder.ivBackdropFlagDemo.setVisibility(View.GONE);
             photoViewHolder.ivImgPreview.setVisibility(View.VISIBLE);
         }
-        // A null or empty selection clears every marker on the cell and skips the count below.
-        if (mSelectedPhotos == null || mSelectedPhotos.isEmpty()) {
+        // Counts how many times this photo appears in the selection, using equals; a photo listed
+        // twice shows 2 on its badge. A null or empty selection counts as zero.
+        int count = 0;
+        if (mSelectedPhotos != null) {
+            for (Photo selectedPhoto : mSelectedPhotos) {
+                if (selectedPhoto.equals(photo)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // An unselected cell has every marker cleared.
             photoViewHolder.tvSelector.setBackground(null);
             photoViewHolder.tvSelector.setText(null);
             photoViewHolder.viewSelectBorder.setVisibility(View.GONE);
             photoViewHolder.ivImageDelete.setVisibility(View.GONE);
-            return;
-        }
-        // Counts how many times this photo appears in the selection, using equals; a photo listed
-        // twice shows 2 on its badge.
-        int count = 0;
-        for (Photo selectedPhoto : mSelectedPhotos) {
-            if (selectedPhoto.equals(photo)) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            photoViewHolder.tvSelector.setBackground(null);
-            photoViewHolder.tvSelector.setText(null);
-            photoViewHolder.viewSelectBorder.setVisibility(View.GONE);
-            photoViewHolder.ivImageDelete.setVisibility(View.GONE);
-
         } else {
             // Single mode remembers this data index for singleSelector and hides the badge view.
             if (isSingle) {
                 singlePosition = position;
-                photoViewHolder.tvSelector.setText("1");
                 photoViewHolder.tvSelector.setVisibility(View.GONE);
-
             }
             photoViewHolder.tvSelector.setText(String.valueOf(count));
             // The delete icon appears only in multi mode, on selected cells.
